The processor log helper caches its job list per system object only, but callers ask for it once per processor, each with that processor's code version. When two processors of the same system run different code versions, the second processor silently reuses the list built for the first, including the ethernet end tag chosen for the first version. Retrieval can then wait for the wrong prompt. The cache should be rebuilt whenever the code version changes. A list already handed to a caller must not change underneath it when that happens.

Today `init` rebuilds only when `mSystem != system`, and that is a reference comparison on the system. The `codeVersion` argument is stored into `procVersion` only inside that branch. After the first build, any call with the same system object returns the cached list unchanged, whatever version it passes. The existing comment on `init` already says this: the same system object reuses the cached list even if `codeVersion` changed.

This matters because of how the helper is used. The progress code multiplies `getTotalCommands()` by the size of a processor list, and it fetches `procLogList` with `getLogsToRetrieve(mSystem, processor.getCodeVersion())`. So one system is walked processor by processor, and each processor brings its own version. The only version-dependent piece of the build is in `initEthernetLogParams`. There, `CompatibilityManager.isEthernetEndTagSupported(procVersion)` decides between the default `PROC_ETHERNET_LOG_END_TAG` and the literal "NET>". With the present cache key, every processor after the first is retrieved with the end tag picked for the first processor's version.

Take an HWQS system with processor A on a version the compatibility check accepts and processor B on one it rejects. Under the present lines, the call for A builds five jobs, with the ethernet job ending on "NET>" and `totalCommands` at 5. The call for B finds `mSystem == system`, skips the build, and hands back the same list. B's ethernet job therefore still waits for "NET>", a prompt that B's firmware does not print by that check's own account. The mismatch also runs the other way: if A is rejected and B accepted, B waits for the default tag instead of "NET>". Under the new lines, B's call sees a different version and rebuilds. Its ethernet job carries the default tag, and `totalCommands` is reset and recounted to 5 again.

So the cache key has to include the version. I keep comparing the system by reference, because that is what the helper has always treated as identity and I have no reason to widen it. The version, however, is a string that comes fresh from each processor object, so reference comparison there would rebuild on nearly every call. It has to be compared by value. It can also be null, as the field comment already warns, so the comparison has to be null-safe, and two nulls should count as the same version. I put that in a small private `isSameCodeVersion` that delegates to `Objects.equals`, which needs an import of `java.util.Objects`. The named helper reads better in the condition than an inline call and states the null rule in one place.

I considered rebuilding only when the version change would actually flip the ethernet end tag. That means calling the compatibility check twice and comparing, and limiting it to HWQS. It would save rebuilding an identical RADIORA2 list, but it couples the cache key to the internals of one job. It would also silently go stale if another version-dependent job is ever added. A plain "version differs, rebuild" is cheap, since a build is five or three small objects, and it stays correct.

The null system needs care. Today a first call with a null system finds `mSystem == system`, both null, skips the build, and returns a null list. If I simply add "or the version differs", then a null system with a non-null version would enter the build. `initLogParams` would then dereference `mSystem.getSystemType()` and throw. To keep that path exactly as it is, the version test only applies when `system != null`. When `mSystem != system`, the behaviour is unchanged in every case, including the existing one where a non-null system is followed by null.

The second half of the problem is the shared list. `initLogsToRetrieve` creates the list once and afterwards clears it in place. The header comment says outright that a later rebuild changes what earlier callers hold. While rebuilds only happened on a new system, that was tolerable. Now a rebuild can happen between two processors of the same system, so a caller still holding the list for processor A would see its contents swapped for B's jobs. If the retrieval for A is still iterating, clearing and refilling could also break that iteration. So every build now gets a fresh `ArrayList`, and the old one is left to whoever holds it.

This is visible to callers, but only in a compatible way. Each call still returns a list of the same jobs in the same order, and repeated calls with the same system and version still return the same instance. What goes away is the aliasing where a list obtained earlier mutates on its own. The caller reassigns `procLogList` on each call anyway, so it is probably unaffected apart from no longer being exposed to that mutation.

`totalCommands` needs no new logic. It is still zeroed at the top of every rebuild and summed through `initProcLogParams`. Within one system, the count depends only on the system type: 12 for RADIORA2 and 5 for HWQS. A version-triggered rebuild therefore lands on the same number, and the multiplication by the processor count in the progress code still holds. I only reword the reset comment to speak of "a previous build" rather than "a previous system", since a system change is no longer the only trigger.

Several comments become false and must be mended. The file header describes rebuilding "only when a different system object is passed", clearing the list in place, and earlier callers seeing later rebuilds; all three change. The comment in `init` describes the version being ignored. The `procVersion` field comment should say the field is part of the cache key and why. The remark in `initEthernetLogParams` about the "cached" version string should now say it is the version the list is being built for. The javadoc on `getLogsToRetrieve` should tell callers to pass the version of the processor the jobs are for, and that the returned list is theirs.

There are other edge cases to think through. A RADIORA2 system never adds the ethernet job, so a version change there rebuilds an identical list. That is harmless, and the caller simply gets a new but equal list. Alternating between two processors, A, B, A, rebuilds each time, because only the last build is cached. That matches the current single-slot design, and I do not want to turn this into a map keyed by version. Versions that differ only in whitespace or letter case are treated as different. That is safe: it costs at most a rebuild, and the compatibility check decides the tag from the exact string it receives.

Nothing else in the build changes. Neither `initCommandStringForInterval` nor the per-job methods depend on the cache key. The host URL is still appended from `mSystem.getUrl()`, and job order stays event, connected and disconnected, then ethernet and outbound for HWQS.

A test should pin down four things. With one HWQS system and two different versions, two calls return different list instances, and the first list still holds its original five jobs after the second call. With the same system and equal version strings held in different objects, the same instance comes back. A first call with a null system and any version still returns null without throwing. And `getTotalCommands` is 5 after each HWQS build and 12 after a RADIORA2 build, never the sum of two builds. If the test can drive the compatibility check with one accepted and one rejected version, it should also assert the ethernet job's end tag for each call.

@@ -1,11 +1,12 @@
 /*
- * Builds and caches the list of processor log jobs for one ProcessorSystem, and counts how many
- * commands those jobs will send. getLogsToRetrieve runs init, which rebuilds only when a different
- * system object is passed. A rebuild resets the count, clears the list in place and refills it
- * through the init*Params methods. Each of those methods goes through initProcLogParams, which
- * appends the host URL to the file name and adds the job's chunk count to totalCommands. The list
- * object returned to callers is this shared instance, so a later rebuild changes what earlier
- * callers hold. getTotalCommands reflects the last build.
+ * Builds and caches the list of processor log jobs for one ProcessorSystem and processor code
+ * version, and counts how many commands those jobs will send. getLogsToRetrieve runs init, which
+ * rebuilds when a different system object or a different code version is passed. A rebuild resets
+ * the count, starts a new list and fills it through the init*Params methods. Each of those methods
+ * goes through initProcLogParams, which appends the host URL to the file name and adds the job's
+ * chunk count to totalCommands. A list returned to a caller is never changed by a later rebuild;
+ * callers asking with the same system and version get the same list back. getTotalCommands
+ * reflects the last build.
  */
 package com.dradalor.lutronhome.procloghelper;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProcLogHelper {
     private ProcLogHelper() {
@@ -41,28 +43,38 @@
     private int totalCommands = 0;
     
     private ProcessorSystem mSystem;
-    private String procVersion; // cached code version string. Could be null
+    /**
+     * Code version the cached list was built for. Could be null. Part of the cache key because the
+     * ethernet job's end tag depends on it.
+     */
+    private String procVersion;
     
     private void init(ProcessorSystem system, String codeVersion) {
-        // Compares references, not equals: the same system object reuses the cached list even if
-        // codeVersion changed, and a first call with null skips the build and returns a null list.
-        if(mSystem != system) {
+        // Systems are compared by reference, versions by value. Each processor of one system can
+        // run its own code version, so the same system object with another version rebuilds too.
+        // A null system never rebuilds: a first call with null still returns a null list.
+        if(mSystem != system || (system != null && !isSameCodeVersion(procVersion, codeVersion))) {
             mSystem = system;
             procVersion = codeVersion;
             
-            // Reset before rebuilding so counts from a previous system do not accumulate.
+            // Reset before rebuilding so counts from a previous build do not accumulate.
             totalCommands = 0;
             initLogsToRetrieve();
             initLogParams();
         }
     }
     
+    /**
+     * Null-safe comparison of two code version strings; two nulls count as the same version.
+     */
+    private boolean isSameCodeVersion(String cachedVersion, String requestedVersion) {
+        return Objects.equals(cachedVersion, requestedVersion);
+    }
+    
     private void initLogsToRetrieve() {
-        if(logsToRetrieve == null) {
-            logsToRetrieve = new ArrayList<ProcLogParams>();
-        }
-        // Clearing rather than replacing keeps the same list object that earlier callers received.
-        logsToRetrieve.clear();
+        // A new list for every build: clearing the old one in place would change the jobs that
+        // an earlier caller, possibly built for another processor's version, is still working on.
+        logsToRetrieve = new ArrayList<ProcLogParams>();
     }
     
     private void initLogParams(){
@@ -111,8 +123,8 @@
         String command = ProcessorLogConstants.PROC_ETHERNET_LOG_COMMAND_BASE;
         String endTag = ProcessorLogConstants.PROC_ETHERNET_LOG_END_TAG;
         
-        // The version check is delegated to CompatibilityManager with the cached version string;
-        // when it passes, the literal "NET>" replaces the default end tag.
+        // The version check is delegated to CompatibilityManager with the version this list is
+        // being built for; when it passes, the literal "NET>" replaces the default end tag.
         if(CompatibilityManager.isEthernetEndTagSupported(procVersion)) {
             endTag = "NET>";
         }
@@ -161,7 +173,9 @@
     }
 
     /**
-     * The only public way to build the jobs; call it before getTotalCommands.
+     * The only public way to build the jobs; call it before getTotalCommands. Pass the code version
+     * of the processor the jobs are for: the returned list is built for that version and is not
+     * changed by later calls for another system or version.
      */
     public List<ProcLogParams> getLogsToRetrieve(ProcessorSystem system, String codeVersion) {
         init(system, codeVersion);
